The password reset form loses track of which account a verification code belongs to. If someone requests a code, then corrects the account, submit still sends the old code with the new account, and only the server's answer hints at why. Result messages also vanish with their toast.

Once a code has been sent, submitting for an account that has had none should be refused on the spot with a clear message. The tip text should show where the code went, that a new one is needed, or the last failure until the next input or attempt. A successful resend should empty the outdated code input. Existing toasts stay.

The form has three inputs whose trimmed text ends up in `account`, `code` and `newPassword`, each written by its own watcher. Those watchers do nothing else: they store a string. Nothing records that the code typed into one input only makes sense together with the account that was in another input when the code was requested.

That gap shows in `submitReset`. It checks the account, then checks that the code is not empty, then checks the password, and after that the request goes out. No check compares the code with the account. Someone who mistypes an account, asks for a code, notices the slip and corrects it can fill in the rest and submit a combination that the server will probably reject. The message that comes back can only talk about the code, because the server has no idea the user changed the account halfway.

The second half of the problem is how results are reported. A failed reset calls `showToast` with the server message and leaves the form open. A failed code request does the same. Once the toast fades, the form looks exactly as it did before the attempt. The dialog already has a `tipText` view, and neither result handler writes to it, so that is the natural place for something that should outlast a toast.

Take shortened accounts as an example. The user types 138, a code is sent, they type 4821, then change the account to 139 and submit. Under the present lines `checkNotEmpty` sees 4821, is satisfied, and the flow moves on to the password check and then the request. Under the new lines `codeAccounts` holds only 138, so `isCodeMissingForAccount` is true for 139. The user gets the mismatch toast and nothing is sent. If they change the account back to 138, the set contains it and submit goes through as before.

I keep a set of accounts rather than only the latest one. If a code goes to 138 and another to 139, returning to 138 with its own code may still be perfectly good, and the client has no grounds to refuse it. The server decides whether that code is still valid. The client only steps in where it knows this dialog never obtained a code for the account.

The refusal must not fire when the set is empty. A user may have received a code earlier, closed the dialog and opened it again. `AuthPageManager` constructs a `ResetPasswordDialog` from the current activity, so a fresh instance starts with no memory of earlier codes. In that case submit behaves as it does today. The one combination that changes is a code obtained in an earlier dialog for 139, after this dialog has sent one to 138. That user has to request a code again, which I accept, since the dialog cannot tell it from the mistake I want to catch.

The code result arrives as a `BaseBean`, and the handler reads only its bus action, message and code, with no account among them. So I remember the account at the moment of the request in `pendingCodeAccount`, and move it into the set when a success arrives. The assignment has to come before `loadDatas()`, in case a result is ever delivered quickly. Reading `account` at result time would be simpler, but it would credit the wrong account if the text changed while the request was running. A success that arrives with nothing pending still starts the countdown and moves the focus, and simply records nothing.

A resend has its own awkwardness. Suppose 4821 is in the code input and the user requests a new code. Today success starts the countdown and focuses `codeEdit`, with 4821 still sitting there to be deleted by hand. With the new lines the input is emptied first, so the keyboard opens on a blank field. I compare the current `code` with what was there when the request started, so anything typed in the meantime survives. If the send fails, the old text stays, because no new code has replaced it.

I considered clearing the code input as soon as the account changes, and decided against it. An accidental keystroke in the account input, undone a second later, would throw away a valid code. Refusing at submit, with the tip text already explaining the state while the user types, gives the same protection without destroying input. Disabling the submit button was another option, but it would silence the toasts that the existing checks appear to give, judging by their names.

The tip text follows a fixed priority. A non-empty failure message comes first. Otherwise, if no code has been sent or the account is empty, the view goes back to what it displayed before. If the current account is in the set, it says where the code was sent. If not, it says that this account still needs one. A null or empty server message counts as no failure, so the view never turns blank because of it.

The original text and visibility are captured when the dialog first writes its own message, and given back when there is nothing left to say. Capturing at that moment, rather than at construction, means a tip that someone else sets before then is kept and restored. As long as the dialog has nothing to say, typing leaves the view untouched. I also tolerate a missing `tipText`, because until now these handlers work without it, and a layout that lacks it should not start to crash.

A failure message has to go away once the user acts on it, and that means all three inputs must react to a change. Repeating the call in three anonymous watchers, each with two empty methods, invites one of them to drift. One small inner watcher base that trims, hands over the text and then clears the failure does it once. Each input keeps only its own assignment, and trimming works as before, so " 138 " is still stored as "138" and matches the set. Starting a new request clears the failure as well, so an old message does not linger beside a running attempt.

The order of checks in `submitReset` matters for what the user sees first. The new check sits after the code is known to be non-empty and before the password. An empty code therefore still produces the same answer as now, and an account mismatch is reported before any complaint about the password. When it refuses, it also clears an older failure, so the tip text and the toast say the same thing.

A test should pin down several things: submit with a changed account sends nothing after a successful code, while returning to the first account lets it through; submit in a dialog that has sent no code is not refused by the new check; a failure message stays in the tip text until any input changes, then gives way to the right state; and a successful resend empties an unchanged code input but leaves freshly typed text alone. The visibility of a tip that starts out hidden deserves an assertion too, because it must become visible for a message and be hidden again afterwards.

@@ -3,8 +3,11 @@
  * binds the views by resource name, and initViews keeps account, code and newPassword equal to the
  * trimmed text of the three inputs. Clicks either request a code through AccountCodeViewModel or
  * submit through ResetPasswordViewModel, and the results come back as BaseBean bus events. Each
- * receiver checks the bus action so it reacts only to its own kind of result. Bus registration
- * lasts from setupContent until dismiss, which unregisters before closing.
+ * receiver checks the bus action so it reacts only to its own kind of result. The accounts a code
+ * was sent to are remembered while the dialog lives; once there is one, submit refuses any other
+ * account. The tip text tells where the form stands: the last failure, the account the code went
+ * to, or that the current account still needs a code. Bus registration lasts from setupContent
+ * until dismiss, which unregisters before closing.
  */
 package com.xh.libcommon.pack;
 
@@ -23,6 +26,9 @@
 import com.xh.sdk.bean.CodeType;
 import com.xh.sdk.widget.EditTextWithDel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 重置密码对话框
  * 用于通过手机号认证重置密码
@@ -78,6 +84,33 @@
     
     /** 提交按钮ID */
     public int submitButtonId;
+
+    /** 验证码已发送提示，后接账号 */
+    private static final String CODE_SENT_TIP = "验证码已发送至 ";
+
+    /** 当前账号没有对应验证码的提示 */
+    private static final String CODE_MISSING_TIP = "当前账号尚未获取验证码，请先获取验证码";
+
+    /** 本对话框内已成功发送验证码的账号 */
+    private final Set<String> codeAccounts = new HashSet<>();
+
+    /** 正在请求验证码的账号，没有请求时为null */
+    private String pendingCodeAccount;
+
+    /** 发起验证码请求时输入框中已有的验证码 */
+    private String codeBeforeRequest;
+
+    /** 最近一次失败的消息，用户修改输入或重新请求后清空 */
+    private CharSequence failureMessage;
+
+    /** 提示文本当前是否显示本对话框的状态 */
+    private boolean tipReplaced;
+
+    /** 被状态替换之前的提示文本 */
+    private CharSequence idleTip;
+
+    /** 被状态替换之前的提示文本可见性 */
+    private int idleTipVisibility;
 
     /**
      * 构造函数
@@ -140,46 +173,28 @@
     @Override
     public void initViews() {
         // 设置文本变化监听器
-        accountEdit.addTextChangedListener(new TextWatcher() {
+        accountEdit.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onTrimmedText(String text) {
                 // Trimming stores " 138 " as "138", so spaces at either end never reach validation
                 // or the request.
-                ResetPasswordDialog.this.account = s.toString().trim();
+                ResetPasswordDialog.this.account = text;
             }
         });
-        
-        codeEdit.addTextChangedListener(new TextWatcher() {
+
+        codeEdit.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ResetPasswordDialog.this.code = s.toString().trim();
+            void onTrimmedText(String text) {
+                ResetPasswordDialog.this.code = text;
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        passwordEdit.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onTrimmedText(String text) {
                 // The new password is trimmed too, so spaces at either end are removed before it
                 // is checked and sent.
-                ResetPasswordDialog.this.newPassword = s.toString().trim();
+                ResetPasswordDialog.this.newPassword = text;
             }
         });
     }
@@ -223,6 +238,11 @@
         codeViewModel.setAccount(account);
         codeViewModel.setLoadingDialog(getLoadingDialog());
         codeViewModel.setContext(getContext());
+        // The result event does not say which account it is for, so the account is noted before the
+        // request starts.
+        pendingCodeAccount = account;
+        codeBeforeRequest = code;
+        clearFailure();
         codeViewModel.loadDatas();
     }
     
@@ -230,13 +250,20 @@
      * 提交重置密码
      */
     public final void submitReset() {
-        // The checks run in order (account, code, password) and stop at the first failure, so
-        // later fields are not checked and nothing is sent.
+        // The checks run in order (account, code, code sent to this account, password) and stop at
+        // the first failure, so later fields are not checked and nothing is sent.
         if(!checkValidWithToast(account)){
             return;
         }
 
         if(!checkNotEmpty(code)){
+            return;
+        }
+
+        if(isCodeMissingForAccount()){
+            // An older failure gives way, so the tip text and the toast say the same.
+            clearFailure();
+            showToast(CODE_MISSING_TIP);
             return;
         }
 
@@ -252,6 +279,7 @@
         resetViewModel.setLoadingDialog(getLoadingDialog());
         resetViewModel.setPassword(newPassword);
         resetViewModel.setCode(code);
+        clearFailure();
         resetViewModel.loadDatas();
     }
     
@@ -267,8 +295,8 @@
         }
 
         // On success every dialog of the current activity is dismissed, the account login dialog
-        // opens, and this dialog unregisters through dismiss(). On failure only the message is
-        // shown and the form stays open for another try.
+        // opens, and this dialog unregisters through dismiss(). On failure the message is shown as
+        // a toast and kept in the tip text, and the form stays open for another try.
         if (response.code.intValue() == ConfigKeys.ResultCodes.successCode) {
             ToastUitl.showShort(response.getMsg());
             DialogHelper.dismissAllDialogs(SdkManager.getInstance().getActivity());
@@ -277,6 +305,7 @@
             dismiss();
         } else {
             showToast(response.getMsg());
+            showFailure(response.getMsg());
         }
     }
     
@@ -294,11 +323,110 @@
 
         showToast(response.getMsg());
         // On success the get-code text starts its countdown and focus moves to the code input with
-        // the keyboard shown; on failure no countdown starts.
+        // the keyboard shown; on failure no countdown starts and the message stays in the tip text.
         if (response.getCode().intValue() == ConfigKeys.ResultCodes.successCode) {
             // 开始验证码倒计时
             startCountdown(getCodeText);
+            recordCodeSent();
             focusAndShowKeyboard(codeEdit);
+        } else {
+            pendingCodeAccount = null;
+            showFailure(response.getMsg());
+        }
+    }
+
+    /**
+     * 记录验证码已发送到的账号，并清空已过期的验证码输入
+     */
+    private void recordCodeSent() {
+        if (pendingCodeAccount != null) {
+            codeAccounts.add(pendingCodeAccount);
+            pendingCodeAccount = null;
+            // Only the text that was there when the request started is outdated; a code typed since
+            // then is kept.
+            if (codeBeforeRequest != null && codeBeforeRequest.equals(code)) {
+                codeEdit.setText("");
+            }
+        }
+        clearFailure();
+    }
+
+    /**
+     * 已发送过验证码，但当前账号不在其中。
+     * With no code sent from this dialog the answer is false, since the user may hold a code from
+     * an earlier one.
+     */
+    private boolean isCodeMissingForAccount() {
+        return !codeAccounts.isEmpty() && !codeAccounts.contains(account);
+    }
+
+    private void showFailure(CharSequence message) {
+        failureMessage = message;
+        refreshTip();
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        refreshTip();
+    }
+
+    /**
+     * 根据表单状态刷新提示文本，失败消息优先
+     */
+    private void refreshTip() {
+        // The form works without a tip view, so a layout that lacks one is accepted.
+        if (tipText == null) {
+            return;
+        }
+        if (failureMessage != null && failureMessage.length() > 0) {
+            replaceTip(failureMessage);
+        } else if (codeAccounts.isEmpty() || account == null || account.isEmpty()) {
+            restoreTip();
+        } else if (isCodeMissingForAccount()) {
+            replaceTip(CODE_MISSING_TIP);
+        } else {
+            replaceTip(CODE_SENT_TIP + account);
+        }
+    }
+
+    private void replaceTip(CharSequence message) {
+        // The text to go back to is taken only once, before the first message covers it.
+        if (!tipReplaced) {
+            idleTip = tipText.getText();
+            idleTipVisibility = tipText.getVisibility();
+            tipReplaced = true;
+        }
+        tipText.setText(message);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTip() {
+        if (!tipReplaced) {
+            return;
+        }
+        tipText.setText(idleTip);
+        tipText.setVisibility(idleTipVisibility);
+        tipReplaced = false;
+    }
+
+    /**
+     * 输入框监听器：传递去除首尾空格的文本，并清除上一次的失败提示
+     */
+    private abstract class TrimmedTextWatcher implements TextWatcher {
+
+        abstract void onTrimmedText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is stored first, because the tip text depends on the new account.
+            onTrimmedText(s.toString().trim());
+            clearFailure();
         }
     }
 
